The RSS parsing tests only ever read a feed that is UTF-8 both in its bytes and in its XML declaration. A reader that ignored the declaration and always assumed UTF-8 would pass just as well, and the feed is plain ASCII, so wrongly decoded text would not show either. Real feeds still arrive as ISO-8859-1 with accented titles. The tests should prove that such a feed is read correctly, both when its declaration names the encoding and when only the caller does, with the right text and reported encoding. The existing checks stay.

The feed string starts with a declaration that says UTF-8, it is turned into bytes with StandardCharsets.UTF_8, and null is passed as the encoding. The comment above that call says each item reports UTF-8 because the declaration names it. The test cannot really support that claim. UTF-8 is also what an XML reader falls back to when nobody names an encoding, so a correct lookup and a hard-wired default give the same answer here.

The text hides the problem further. The titles are "Doors open" and "Keynote", and the rest of the feed is ASCII as well. ASCII characters have the same bytes in UTF-8 and in ISO-8859-1, so even if the bytes were decoded with the wrong one of the two, every string would come out intact. Two things are therefore missing: an encoding that differs from the default, and a character whose bytes depend on the encoding.

For the character I put an accented letter in the second title, which becomes "Keynote at the café", written with a Unicode escape so that the test source does not itself depend on how the compiler reads it. In ISO-8859-1 that letter is the single byte E9; in UTF-8 it is the pair C3 A9. The second title suits this well, because the checks on the second item currently begin with its description and say nothing about its title. No existing expectation has to move.

Take the ISO-8859-1 feed with a matching declaration and null as the argument. If the parser honours the declaration, the title is "Keynote at the café" and the encoding is "ISO-8859-1". If it wrongly assumes UTF-8, the lone byte E9 followed by the opening bracket of the end tag is malformed, so the letter turns into the replacement character and the title comparison fails. With the present feed the same faulty reader returns "Keynote" and goes unnoticed.

The other route is the caller's argument. The only call that passes an encoding today is the one in brokenFeedIsAnError, which hands over "UTF-8" and then expects an exception, so nothing shows what the argument does for a good feed. The clean way to test it is a feed with no declaration at all, in ISO-8859-1 bytes, with "ISO-8859-1" passed in. Then the argument is the only source of the encoding, and a reader that dropped it would fall back to UTF-8 and garble the title in the same way as before.

To get these variants I separate the declaration from the rest of the feed. The constant keeps the rss element and its items under the name RSS, and a small method, declared, puts a declaration for a given encoding in front. I could have copied the whole string into a second constant with a different first line, but two copies of the same items would drift apart, and the point is precisely that the same items are read whatever the bytes are. For UTF-8 the method yields the same declaration text as now, so readsItemsOfAFeed still parses the declared feed it parses today, apart from the longer second title.

A second helper, parse, takes the feed text, the charset used to make the bytes, and the encoding handed to RssUtil.parse. Keeping the last two apart matters, since one is how the feed is stored and the other is what the caller claims about it, and in the declaration case the claim is null. It needs an import of Charset next to StandardCharsets. The broken feed keeps its direct call, because it has its own one-off string and gains nothing from the helper.

In readsItemsOfAFeed I also check the second item's title and encoding. The comment there speaks of each item, so checking the second one makes the test match what it says. It also pins the accented letter for the UTF-8 bytes: a reader that took C3 A9 as ISO-8859-1 would give two characters in place of one. The three cases together rule out a fixed choice of either encoding.

I leave out the case where the declaration and the argument disagree. Which of them should win is a decision for the parsing code, and I would only be guessing at what it does today; a test that fixed a guess would be worse than none. I also leave out names in other spellings, such as lower case, because the reported string may or may not be normalised. Both new tests use exactly "ISO-8859-1" wherever the name appears.

One thing still has to be checked by running the tests: RssUtil probably hands a null encoding on to the pull parser and reports the encoding the parser settles on, which is what the existing comment suggests. If it substitutes UTF-8 for null instead, the declaration test fails, and that would be a real fault in the parsing of such feeds and not a reason to weaken the test. The new cases also check that two items come back, and the comment at the head of the class and the one on the feed mention the second encoding.

@@ -3,6 +3,8 @@
  * image lookup and the date comparison. A malformed feed must raise the pull parser's exception.
  * The first item has an image only inside its description, and the second has an enclosure and a
  * content:encoded body, so both image sources are covered.
+ * The same items are also read from ISO-8859-1 bytes, with the encoding named either by the XML
+ * declaration or by the caller.
  */
 package com.sydato.android.parsing;
 
@@ -22,6 +24,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -32,25 +35,36 @@
 
     /**
      * The first link has spaces around it, and the second pubDate is not a date; these cover
-     * trimming and a failed date parse.
+     * trimming and a failed date parse. The accented letter in the second title has different bytes
+     * in UTF-8 and ISO-8859-1, so decoding with the wrong one shows there. The text has no XML
+     * declaration of its own.
      */
-    private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
+    private static final String RSS = "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>"
             + "<title>News</title><link>http://example.org/</link>"
             + "<item><title>Doors open</title><link> http://example.org/1 </link>"
             + "<description><![CDATA[Welcome <img src=\"http://example.org/a.png\"/> all]]></description>"
             + "<pubDate>Tue, 10 Jun 2025 09:30:00 +0000</pubDate></item>"
-            + "<item><title>Keynote</title><link>http://example.org/2</link>"
+            + "<item><title>Keynote at the caf\u00e9</title><link>http://example.org/2</link>"
             + "<content:encoded><![CDATA[<p>Talk</p>]]></content:encoded>"
             + "<enclosure url=\"http://example.org/k.jpg\" type=\"image/jpeg\" length=\"1\"/>"
             + "<pubDate>soon</pubDate></item>"
             + "</channel></rss>";
 
+    /** The feed with an XML declaration in front that names the given encoding. */
+    private static String declared(String encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + RSS;
+    }
+
+    /** Stores the feed as bytes in charset and parses them; encoding is what the caller claims. */
+    private static List<RssItem> parse(String feed, Charset charset, String encoding) throws Exception {
+        return RssUtil.parse(new ByteArrayInputStream(feed.getBytes(charset)), encoding);
+    }
+
     @Test
     public void readsItemsOfAFeed() throws Exception {
         // No encoding is passed, yet each item reports UTF-8, the encoding the XML declaration
         // names.
-        List<RssItem> items = RssUtil.parse(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)), null);
+        List<RssItem> items = parse(declared("UTF-8"), StandardCharsets.UTF_8, null);
 
         assertEquals(2, items.size());
         RssItem first = items.get(0);
@@ -66,6 +80,8 @@
         assertEquals("http://example.org/a.png", RssUtil.findImgUrl(first));
 
         RssItem second = items.get(1);
+        assertEquals("Keynote at the caf\u00e9", second.getTitle());
+        assertEquals("UTF-8", second.getEncoding());
         // The content:encoded body becomes the item's description.
         assertEquals("<p>Talk</p>", second.getDescription());
         assertEquals("http://example.org/k.jpg", second.getImageUrl());
@@ -81,6 +97,28 @@
         assertFalse(RssUtil.dateEquals(null, first.getDate()));
     }
 
+    @Test
+    public void declaredEncodingIsUsedWhenNoneIsPassed() throws Exception {
+        // UTF-8 could also be a mere default, so the declaration names another encoding here.
+        List<RssItem> items = parse(declared("ISO-8859-1"), StandardCharsets.ISO_8859_1, null);
+
+        assertEquals(2, items.size());
+        assertEquals("ISO-8859-1", items.get(0).getEncoding());
+        assertEquals("ISO-8859-1", items.get(1).getEncoding());
+        assertEquals("Keynote at the caf\u00e9", items.get(1).getTitle());
+    }
+
+    @Test
+    public void passedEncodingIsUsedWhenNoneIsDeclared() throws Exception {
+        // Without a declaration, the argument is the only thing that names the encoding.
+        List<RssItem> items = parse(RSS, StandardCharsets.ISO_8859_1, "ISO-8859-1");
+
+        assertEquals(2, items.size());
+        assertEquals("ISO-8859-1", items.get(0).getEncoding());
+        assertEquals("ISO-8859-1", items.get(1).getEncoding());
+        assertEquals("Keynote at the caf\u00e9", items.get(1).getTitle());
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void brokenFeedIsAnError() throws Exception {
         // The title element is closed by </item>, so the XML is not well formed.
